Tapping the cache row on the settings screen deletes the whole app cache folder at once, with no confirmation. That folder also holds photos taken for reviews, so one stray tap throws them away. The user also gets no word on the outcome: a successful clear only swaps the row text, and a failed clear looks exactly like nothing happened. Clearing the cache should first ask for confirmation and name the size that will be freed, as logging out already asks. Afterwards a short message should say how much was cleared or that clearing failed.

Today the clear-cache row gets its click listener in getCacheData only when the measured folder size is above zero. The onClick branch for activity_setting_clear_cache then calls clearUserCache directly. That method sets isClearing, opens the "正在清理..." loading dialog in onPreExecuteSafely and deletes the folder from SystemUtility.getAppCachePath in the background. Nothing stands between the tap and the deletion. The logout button is handled more carefully: it builds a BaseDialog with the tip title and the sure_logout message, and starts doLoginOut only from the second button.

The cache is not throwaway data. The comment in getCacheData says it is the same folder where ReviewsActivity writes camera photos. Wiping it by accident costs the user something, so it deserves the same confirm step logout already has. The other gap is feedback. In onPostExecuteSafely a true result disables the row and sets the no_cache text, and a false result does nothing visible at all. The loading dialog closes and the old size stays on the row, so the user cannot tell a failure from a slow redraw.

I considered copying the whole logout dialog block into the cache branch. That would put a second copy of about twenty lines of BaseDialog setup next to the first one, differing only in message, button text and action. Instead I pull that setup into one private helper, showConfirmDialog. It takes the message, the confirm button text and a Runnable to run on confirm. The helper keeps exactly what the logout dialog does now: the tip title, setCanceledOnTouchOutside(true), a cancel button that only dismisses, and a confirm button that dismisses and then acts. Logout then calls the helper with getString(R.string.sure_logout) and getString(R.string.loginout). Its Runnable runs doLoginOut and the "exit" MobclickAgent event in the same order as before, so logout behaves the same. I use Runnable because it is in java.lang and needs no import, and nothing in the file suggests a callback type of its own.

The confirmation should name the size, and that needs the measured size to be kept. getCacheData already computes the long cache from FileUtils.getFolderSize and formats it for the row. I store that long in a new field, mCacheSize, next to the existing computation and change nothing else there. The row text, the listener condition and the catch block stay as they are. Storing the byte count rather than the formatted string lets the result toast format the same number again without parsing text back.

The new confirmClearCache method is what the clear-cache branch in onClick now calls. If isClearing is already set it returns at once. clearUserCache keeps its own guard, but a dialog that could only lead to a no-op should not be shown in the first place. Otherwise it formats mCacheSize with Formatter.formatFileSize and shows the helper dialog with the message "确定清除" plus that size plus "缓存吗？" and a "清理" confirm button. The Runnable calls clearUserCache unchanged, so the isClearing guard, the pre-execute loading dialog and the background delete all behave as before. The strings are literals because the file already uses literal Chinese text for the loading dialogs. The only resources I rely on, tip and cancel, are ones the logout dialog already uses.

For the result I change the branch in onPostExecuteSafely. The current code tests if(deleted) on a Boolean. When the background delete throws, the safe task probably hands over a null result along with the exception, and unboxing that null would itself throw inside the callback. The new test is deleted != null && deleted. On success it shows "已清理" plus the formatted mCacheSize plus "缓存", and it does this before resetting mCacheSize to 0 so the toast still names the freed amount. It then clears the listener and sets no_cache exactly as now. In every other case it shows "清理失败，请重试" and leaves the row's listener and text alone, so the user can try again, as the existing comment promises. Activity context inside the anonymous task comes from SettingActivity.this.

Here is an example. Say the folder measures 2,516,582 bytes when the screen opens. Today getCacheData shows roughly "2.40 MB" on the row, attaches the listener, and one tap deletes everything at once. The loading dialog flashes, and on success the row reads the no_cache text with no other message. With the change, the row looks the same, but a tap opens a dialog asking to clear that 2.40 MB. Cancel or a tap outside closes it and the folder stays intact. Confirm closes it, runs the same task, and on success shows a toast naming the same 2.40 MB before the row switches to no_cache.

In a second example the delete returns false, say because one file is locked. Today the loading dialog closes and nothing else changes. Afterwards the row still reads the old size and stays clickable, and the user gets no message. With the change, the same row state remains and the failure toast appears, so the user knows to retry. If the delete throws instead, the null result now leads to the same failure toast rather than an unboxing error.

Some edge cases are already covered by the existing flow. The cache row only becomes clickable when the size is above zero, so the dialog never offers to clear zero bytes right after opening the screen. After a successful clear the listener is removed, so a stale mCacheSize cannot be offered again. Resetting it to 0 is still cleaner in case later code reads it. If the folder does not exist, getCacheData attaches no listener and mCacheSize stays at its default 0. Nothing reaches the dialog in that case either.

The activity's public surface does not change. IS_ABLE_PUSH keeps its name and its default of true, so the test that checks SPUtil.get(SettingActivity.IS_ABLE_PUSH, true) and the launch from the mine screen work as before. No preference, event or analytics name changes. The only new visible behaviour is the dialog before clearing and the two toasts afterwards.

Several comments have to follow the code. The class header says logout and cache clearing run in background tasks behind their own flags, and it should now say that both ask for confirmation first and that clearing reports its result. The comment in the logout case talks about button1 and button2. That now belongs on the helper, so in the logout case I word it in terms of the cancel and logout buttons. The comment in the clear task's post-execute about what a failed delete leaves unchanged needs the toast and the null case added.

A test should tap the cache row with a non-empty cache folder and check two things. The folder must still exist while the confirmation dialog is up, and it must still exist after cancelling. Confirming should then delete it, show the freed-size toast and leave the row with the no_cache text and no listener. A second case should make the delete return false. It should check that the failure toast shows and that the row still shows the old size and stays clickable. The logout path should still be covered too. Cancel must not call the logout API, and confirm must call it exactly once, with the exit event logged.

I leave the push toggle, the version row and the password row alone, since none of them bear on clearing the cache or on the shared confirmation dialog.

@@ -4,8 +4,9 @@
  * IS_ABLE_PUSH and applied to PushAgent. The cache, version and logout rows only get click
  * listeners when they have something to do, so otherwise their taps do nothing. The activity is on
  * the global event bus from onCreate to onDestroy, and each NewVersionEvent redraws the version
- * row. Logout and cache clearing run in background tasks, each guarded by its own flag against
- * starting twice.
+ * row. Logout and cache clearing both ask for confirmation first and then run in background
+ * tasks, each guarded by its own flag against starting twice. Cache clearing reports the freed
+ * size or the failure in a toast.
  */
 package com.fenremex.master.ui.activitys.mine;
 
@@ -79,6 +80,12 @@
 	private boolean isClearing;
 	
 	/**
+	 * Size in bytes of the cache folder as last measured, named in the clear-cache confirmation
+	 * and in the toast after a successful clear.
+	 */
+	private long mCacheSize;
+	
+	/**
 	 * True while the logout request runs; reset in onPostExecuteSafely.
 	 */
 	private boolean isLogouting;
@@ -179,6 +186,7 @@
 			String cacheSize = null;
 			try {
 				long cache = FileUtils.getFolderSize(file);
+				mCacheSize = cache;
 				cacheSize = Formatter.formatFileSize(this, cache);
 				// Only a non-empty cache makes the row clickable.
 				if (cache > 0) {
@@ -216,41 +224,72 @@
 			}
 			break;
 		case R.id.activity_setting_clear_cache:
-			clearUserCache();
+			confirmClearCache();
 			break;
 		case R.id.activitty_setting_loginout_btn:
-			// Logout asks for confirmation first; button1 only closes the dialog and button2
-			// starts the logout.
+			// Logout asks for confirmation first; the cancel button only closes the dialog and
+			// the logout button starts the logout.
 			if (UserAccountManager.getInstance().isLogined()) {
-				final BaseDialog logoutDialog = new BaseDialog(this);
-				logoutDialog.setTitle(R.string.tip);
-				logoutDialog.setCanceledOnTouchOutside(true);
-				logoutDialog.setMessage(getResources().getString(R.string.sure_logout));
-				logoutDialog.setButton1(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
+				showConfirmDialog(getResources().getString(R.string.sure_logout),
+						getResources().getString(R.string.loginout), new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						logoutDialog.dismiss();
-					}
-
-				});
-				logoutDialog.setButton2(getResources().getString(R.string.loginout), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						logoutDialog.dismiss();
+					public void run() {
 						doLoginOut();
 						// The "exit" analytics event is logged when the user confirms, before the
 						// background logout finishes.
 						MobclickAgent.onEvent(SettingActivity.this, "exit");
 					}
 				});
-				logoutDialog.show();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a confirmation dialog with the tip title. button1 (cancel) only closes it; button2
+	 * closes it and then runs onConfirm. Tapping outside also closes it.
+	 */
+	private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+		final BaseDialog confirmDialog = new BaseDialog(this);
+		confirmDialog.setTitle(R.string.tip);
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.setMessage(message);
+		confirmDialog.setButton1(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog.dismiss();
+			}
+
+		});
+		confirmDialog.setButton2(confirmText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before deleting the cache folder, naming the size that will be freed.
+	 */
+	private void confirmClearCache() {
+		// A clearing task already running makes further taps return without a dialog.
+		if (isClearing) {
+			return;
+		}
+		String sizeText = Formatter.formatFileSize(this, mCacheSize);
+		showConfirmDialog("确定清除" + sizeText + "缓存吗？", "清理", new Runnable() {
+			@Override
+			public void run() {
+				clearUserCache();
+			}
+		});
 	}
 
 	/**
@@ -318,11 +357,17 @@
 				dismissLoadingDialog();
 				super.onPostExecuteSafely(deleted, e);
 				isClearing = false;
-				// After a successful delete the row is disabled and shows the no-cache text; a
-				// failed delete leaves both unchanged, so the user can try again.
-				if(deleted){
+				// After a successful delete a toast names the freed size and the row is disabled
+				// and shows the no-cache text; a failed delete (or an exception, which leaves
+				// deleted null) shows a failure toast and leaves both unchanged, so the user can
+				// try again.
+				if (deleted != null && deleted) {
+					showToast("已清理" + Formatter.formatFileSize(SettingActivity.this, mCacheSize) + "缓存");
+					mCacheSize = 0;
 					mClearCacheView.setOnClickListener(null);
 					mCacheTv.setText(R.string.no_cache);
+				} else {
+					showToast("清理失败，请重试");
 				}
 			}
 		}.execute();
